Simplify how the column type table is built. On PostgreSQL, SQLite and Oracle several abstract types share one SQL type, yet the shared text is spelled out again for every type; on SQLite "TEXT" appears four times. Changing a shared type means finding every copy, and a missed one puts mismatched columns into table definitions. Each shared text should be stated once per database kind. The matcher also keeps the database kind as state that matters only while the table is filled, and it should stop doing so. Every lookup result and the public API must stay the same.

The table pairs each abstract column type with a SQL type text, one put call per pair. That reads well while every type has its own text, but the comment at the top of initColumnTypes already says some kinds fold distinct types together. The code does not express that folding. On SQLite, INT and LONG each carry their own "INTEGER" literal, and STRING, BOOLEAN, TEXT and LONGTEXT each carry their own "TEXT". PostgreSQL repeats "text" for TEXT and LONGTEXT, and Oracle repeats "CLOB" for the same two.

The cost is in maintenance, since the values are consistent today. Someone who wants a different large text type on Oracle has to notice that two neighbouring lines must move together. On SQLite the related lines are not even adjacent: INT comes first, then STRING, then LONG. Nothing fails if one copy is missed; the map simply holds two different answers, and the texts end up in table definitions, where a mismatch is awkward to undo.

The second awkwardness is the databaseType field. The constructor assigns it and immediately calls initColumnTypes, and the comment there warns that the assignment has to come first because the switch reads the field. That ordering rule exists only because a value is passed through object state instead of as an argument. If initColumnTypes takes the kind as a parameter, the rule disappears and the object holds nothing but the finished table.

For the repetition I want a small private method that takes the SQL text first and then any number of abstract types. The text then appears once, with the types that share it listed beside it, which is the very fact the existing comment describes in words. I considered one helper taking a text for every abstract type in a fixed order, which would shorten each branch further. I reject it because a row of bare strings hides which text belongs to which type, and two swapped arguments would still compile. I also leave plain put calls wherever a text belongs to a single type, such as "REAL" for DOUBLE on SQLite, since grouping gains nothing there.

Take LONG on SQLite. Under the present lines its own put stores "INTEGER", and a lookup returns "INTEGER". Under the new lines the shared call loops over INT and LONG and stores "INTEGER" for both, so the lookup returns the same text. LONGTEXT on Oracle goes from its own "CLOB" entry to being the second type in a call shared with TEXT, and still gives "CLOB". The entries on SQLite go in in a different order than before, but each key is stored once and read by key from a HashMap, so the order has no effect.

A null kind deserves a look because the constructor comment mentions it. Today the null lands in the field and the switch throws a NullPointerException during construction. With a parameter the switch gets the same null at the same stage and throws the same exception, so I keep that remark and drop only the part about assignment order. A kind without a branch still leaves the map empty, as the comment near the default case says.

The public surface does not move. SQLStorageInitializer constructs the matcher with a database type and puts the result of getDBColumnTypeStr into its parameters as "columnType"; the constructor signature and the method remain as they are, so that code needs no adjustment. The header comment does need a correction, because it says the constructor stores the database kind, and that stops being true.

A test should pin the full mapping for PostgreSQL, SQLite and Oracle, checking all seven abstract types on each, since a type left out of a grouped call would show up only as a null lookup. The four SQLite types that give "TEXT" matter most, because that group gathers lines that are scattered today. A case that passes null to the constructor and expects the NullPointerException would guard the other half of the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Maps each abstract column type to the SQL type text used for one database kind, chosen once at
- * construction. The constructor stores the database kind and then fills the lookup table, so
+ * construction. The constructor fills the lookup table for the given database kind, so
  * getDBColumnTypeStr only reads a map that does not change afterwards. A database kind not listed
  * in the switch leaves the table empty, and every lookup then returns null.
  */
@@ -22,23 +22,16 @@
      * text spliced into table definitions.
      */
     private Map<DBColumnInfo.ColumnType, String> columnTypeNames;
-    /**
-     * Selects which branch of initColumnTypes runs.
-     */
-    private DataSourceConnectionPoolInfo.DataBaseType databaseType;
 
     public ColumnTypeMatcher(DataSourceConnectionPoolInfo.DataBaseType databaseType) {
-
-        // Must be assigned before initColumnTypes, because the switch reads it; a null kind makes
-        // the switch throw a NullPointerException.
-        this.databaseType = databaseType;
-        initColumnTypes();
+        // A null kind makes the switch in initColumnTypes throw a NullPointerException.
+        initColumnTypes(databaseType);
     }
 
     /**
      * 对不同的数据库匹配与之对应的字段类型
      */
-    private void initColumnTypes() {
+    private void initColumnTypes(DataSourceConnectionPoolInfo.DataBaseType databaseType) {
         // A new map each time, so the table holds only entries for the current database kind.
         columnTypeNames = new HashMap<>();
         // Some kinds fold distinct abstract types into one SQL type: on PostgreSQL both TEXT and
@@ -60,17 +53,14 @@
                 columnTypeNames.put(DBColumnInfo.ColumnType.LONG, "bigint");
                 columnTypeNames.put(DBColumnInfo.ColumnType.DOUBLE, "double precision");
                 columnTypeNames.put(DBColumnInfo.ColumnType.STRING, "varchar(255)");
-                columnTypeNames.put(DBColumnInfo.ColumnType.TEXT, "text");
-                columnTypeNames.put(DBColumnInfo.ColumnType.LONGTEXT, "text");
+                putColumnTypes("text", DBColumnInfo.ColumnType.TEXT, DBColumnInfo.ColumnType.LONGTEXT);
                 break;
             case SQLITE:
-                columnTypeNames.put(DBColumnInfo.ColumnType.INT, "INTEGER");
-                columnTypeNames.put(DBColumnInfo.ColumnType.STRING, "TEXT");
-                columnTypeNames.put(DBColumnInfo.ColumnType.LONG, "INTEGER");
+                putColumnTypes("INTEGER", DBColumnInfo.ColumnType.INT, DBColumnInfo.ColumnType.LONG);
                 columnTypeNames.put(DBColumnInfo.ColumnType.DOUBLE, "REAL");
-                columnTypeNames.put(DBColumnInfo.ColumnType.BOOLEAN, "TEXT");
-                columnTypeNames.put(DBColumnInfo.ColumnType.TEXT, "TEXT");
-                columnTypeNames.put(DBColumnInfo.ColumnType.LONGTEXT, "TEXT");
+                putColumnTypes("TEXT",
+                        DBColumnInfo.ColumnType.BOOLEAN, DBColumnInfo.ColumnType.STRING,
+                        DBColumnInfo.ColumnType.TEXT, DBColumnInfo.ColumnType.LONGTEXT);
                 break;
             case ORACLE:
                 // Oracle gets no boolean column type here, so BOOLEAN becomes a one-digit NUMBER;
@@ -80,13 +70,22 @@
                 columnTypeNames.put(DBColumnInfo.ColumnType.LONG, "NUMBER(20)");
                 columnTypeNames.put(DBColumnInfo.ColumnType.DOUBLE, "BINARY_DOUBLE");
                 columnTypeNames.put(DBColumnInfo.ColumnType.STRING, "VARCHAR2(255)");
-                columnTypeNames.put(DBColumnInfo.ColumnType.TEXT, "CLOB");
-                columnTypeNames.put(DBColumnInfo.ColumnType.LONGTEXT, "CLOB");
+                putColumnTypes("CLOB", DBColumnInfo.ColumnType.TEXT, DBColumnInfo.ColumnType.LONGTEXT);
                 break;
             // Any other kind leaves the map empty instead of failing, so the problem shows up
             // later as null lookups.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps every given abstract type to the same SQL type text, so a text shared by several
+     * types is written only once per database kind.
+     */
+    private void putColumnTypes(String typeStr, DBColumnInfo.ColumnType... columnTypes) {
+        for (DBColumnInfo.ColumnType columnType : columnTypes) {
+            columnTypeNames.put(columnType, typeStr);
         }
     }
 
